A classification's message list is read only once, when its page is set up. If a message is added, changed or removed on another screen, coming back still shows the old cards, or the "no records yet" tip although a record now exists. The list should show the stored messages each time the user returns to the page, including switching to and from the empty tip.

The query, the adapter construction and the empty-tip check all run in one pass during page setup. The adapter receives whatever `messages` held at that moment, and nothing in that pass arranges for a later read. Returning from another screen normally resumes the same fragment without repeating that setup, so the cards are as old as the page itself. The program creates one such fragment per classification and collects them in a list, so each page probably lives for a while and the staleness is easy to meet.

The work falls into two parts with different lifetimes. The spacing decoration, the click listeners and attaching the adapter belong to setup and must happen once per view; repeating `addItemDecoration` would widen the gaps on every return. The query, handing over its result and the empty check belong to every return. So I let setup attach an adapter with an empty list, and move the second part into a method that `onResume` calls. Since `onResume` also follows the first setup, the opening display comes from the same path, and there is no second query on opening and no flag to tell a first visit from a later one. I prefer `onResume` to `onStart` because a screen that only partly covers this one may pause it without stopping it.

Take a classification with three stored messages. Today the page shows three cards, and after a fourth is stored elsewhere and the user comes back, it still shows three. With the new flow the return runs the query again, `setNewData` receives four messages, and four cards appear. Starting from zero messages, today the tip stays up after the first record is saved; afterwards the adapter holds one message and the library stops showing the empty view. Going from one message to none, today the stale card remains; afterwards the isEmpty check runs again on the fresh result and puts the tip in place.

A missing classification needs care. Setup returns before creating an adapter in that case, so `onResume` must not try to fill one; it checks `classification` first and the page stays blank as it is now. The aggregate case needs nothing special: its condition and both queries run as before, only on each return, so a message in any child classification is picked up too. The cost is one read per resume on the main thread, or two on the aggregate page, the same kind of read setup already does. A dialog shown over the page does not normally pause the fragment, so changes made there appear at the next return rather than at once.

A test should store messages, resume the fragment, change the store, then pause and resume and compare the adapter's data with the store. It should cover growing from zero, shrinking to zero, the aggregate page, and a fragment without a classification. It is also worth checking that the item spacing is unchanged after several resumes. I still have to check that the `YjPersonalFragmentAdapter` constructor does nothing with its list beyond keeping it, though it probably just passes it on.

@@ -102,6 +102,33 @@
         if (classification == null) {
             return;
         }
+        // The item spacing is the item_divider_size_10 dimension, converted to pixels for the
+        // current screen.
+        mRecyclerView.addItemDecoration(new ShareItemDecoration(requireContext().getResources()
+                .getDimensionPixelSize(R.dimen.item_divider_size_10)));
+        // Starts empty; onResume follows and fills it through reloadMessages.
+        adapter = new YjPersonalFragmentAdapter(new ArrayList<PersonalMessage>());
+
+        // The fragment itself handles both kinds of click; see onItemClick and onItemChildClick
+        // below.
+        adapter.setOnItemClickListener(this);
+        adapter.setOnItemChildClickListener(this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a classification there is no adapter to fill.
+        if (classification != null) {
+            reloadMessages();
+        }
+    }
+
+    /**
+     * Reads the stored messages again and shows them, or the empty view when there are none.
+     */
+    private void reloadMessages() {
         ArrayList<PersonalMessage> messages;
         // All three conditions must hold for the aggregate case. Example: parent id 5 with child
         // classifications 7 and 9 gives ids [7, 9], and the messages of both are loaded together;
@@ -116,17 +143,7 @@
         } else {
             messages = PersonalRecordDao.queryMessagesByClassification(classification.getId());
         }
-        // The item spacing is the item_divider_size_10 dimension, converted to pixels for the
-        // current screen.
-        mRecyclerView.addItemDecoration(new ShareItemDecoration(requireContext().getResources()
-                .getDimensionPixelSize(R.dimen.item_divider_size_10)));
-        adapter = new YjPersonalFragmentAdapter(messages);
-
-        // The fragment itself handles both kinds of click; see onItemClick and onItemChildClick
-        // below.
-        adapter.setOnItemClickListener(this);
-        adapter.setOnItemChildClickListener(this);
-        mRecyclerView.setAdapter(adapter);
+        adapter.setNewData(messages);
 
         /*只显示空布局*/
         if (CollectionUtils.isEmpty(messages)) {
